The search tests check only part of how saved words behave. Where they look at saved history on the search screen, just one word is stored, so nothing shows in which order several words appear. No test opens the screen a second time after a search, and a blank word is checked only for its toast and for the screen staying put, not for leaving the saved words alone. Please cover these cases, and also the first real search after the history is cleared. Users rely on that list, so a regression there should fail a test.

The two history tests both seed `hot_history` with the single word "拼音" before they open the screen. A one-word list looks the same in either direction, so these tests cannot say whether the screen shows the newest word first or last. The first test does run a search afterwards and compares the stored value with "天地人" followed by "拼音", but that checks the store only. It ends there, and the user's next view of the screen is never examined.

The blank-word check has a similar gap. After the two-space word is submitted, the present lines assert the toast text and that the first fragment is still a `SearchHistoryFragment`. If the app showed the toast but had already written the two spaces into `hot_history`, both assertions would still pass. The user would then find an empty-looking entry among the saved words on the next visit.

I want these cases expressed through what the user sees as well as through the stored value. Opening a fresh `SearchResultActivity` with `searchScreen()` and reading `historyFlow` does that. A comparison of stored values alone would be cheaper, but it would repeat the kind of check the first test already has and would say nothing about display order. Clicking a saved word to search again is another tempting case, but it depends on how the flow attaches its listeners, which I would have to check first, so I leave it out.

Reading the history fragment's binding now takes a cast and a `DataBindingUtil.getBinding` call, and the two tests write this out slightly differently. Several more screens will need the same binding, so I put it in one helper, `historyBinding`. It keeps the cast to `SearchHistoryFragment`, which means that a screen opening on the wrong fragment fails right there. The clearing test gains that cast, because today it takes the view of whichever fragment is first.

Submitting a word is also written out twice: once in `search`, which then waits for a result fragment, and once in the blank-word check, which must not wait for one. I cannot use `search` for a blank word, because its wait and cast expect a `SearchResultFragment`. A small `submit` helper holds the shared part, which sets the text and fires `IME_ACTION_SEARCH`. `search` calls it and then waits exactly as before.

Take the first test as an example. It starts with "拼音" stored and searches for "天地人". Under the present lines, the last thing it verifies is the stored list "天地人", "拼音". Under the new lines it also opens a second screen and expects `historyFlow` to show "天地人" and then "拼音". If the screen rendered the list in reverse, the present test would pass and the new one would fail.

For the blank word I add a separate test with three saved words: "拼音", "识字" and "古诗". It expects the screen to show them in that order, submits two spaces, and then expects the toast, the same stored list and the same order on a newly opened screen. With the present assertions, a stored two-space entry goes unnoticed; in the new test it makes the stored list four entries long and the comparison fails. I pass the store a copy of the list, because a store that kept the same object in memory could otherwise change the expected value along with the actual one.

The clearing test is the natural place for the other transition. After the clear button and the refused blank word, I assert that `hot_history` still reads as null, then search for "天地人" and wait for its 4 results. The stored list should hold only "天地人", and a new screen should show only that word. This catches a screen that keeps the cleared words in memory and writes them back on the next search. Starting from an explicit clear also avoids assuming that the store is empty when a test begins, which probably cannot be taken for granted if the store keeps static state between tests.

There are limits I accept. I do not pin what happens when the same word is searched twice, or whether the list has a maximum length, because nothing in these tests states the intended rule and I would be inventing one. Three words is probably well below any such maximum. I also rely on `texts` returning the words in the order in which the flow holds them, which is probably so but worth confirming when the new test is first run.

All existing assertions stay, with the same words, counts and messages, and only test code is affected. The new checks on reopened screens need no extra wait, since the history is local and only the hot words come from the server. After a real search, the stored value is compared only once the results have arrived, as in the first test, so these cases should not depend on timing more than the existing ones do.

@@ -56,10 +56,21 @@
 
     private fun searchScreen() = Robolectric.buildActivity(SearchResultActivity::class.java).setup().get()
 
-    private fun search(activity: SearchResultActivity, word: String): SearchResultFragment {
+    /** The binding of the history fragment, which must be the one [activity] is showing. */
+    private fun historyBinding(activity: SearchResultActivity): FragmentSearchHistoryBinding {
+        val history = activity.supportFragmentManager.fragments[0] as SearchHistoryFragment
+        return DataBindingUtil.getBinding<FragmentSearchHistoryBinding>(history.requireView())!!
+    }
+
+    /** Types [word] and fires the search action, without waiting for any result. */
+    private fun submit(activity: SearchResultActivity, word: String) {
         // Setting the text does not search by itself; the IME search action below starts it.
         activity.binding.searchEditText.setText(word)
         activity.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun search(activity: SearchResultActivity, word: String): SearchResultFragment {
+        submit(activity, word)
         // The fragment is swapped asynchronously, so the cast below happens only after the wait
         // has seen a result fragment.
         waitFor { activity.supportFragmentManager.fragments.firstOrNull() is SearchResultFragment }
@@ -92,8 +103,7 @@
         // Seeding the history before the screen opens makes it show one saved word.
         SafeKeyStore.put("hot_history", arrayListOf("拼音"))
         val activity = searchScreen()
-        val history = activity.supportFragmentManager.fragments[0] as SearchHistoryFragment
-        val binding = DataBindingUtil.getBinding<FragmentSearchHistoryBinding>(history.requireView())!!
+        val binding = historyBinding(activity)
         // Hot words come from the server, so the test waits for them; the history is local and is
         // checked without a wait.
         assertTrue(waitFor { texts(binding.hotFlow).contains("天地人") })
@@ -103,13 +113,15 @@
         assertTrue(waitFor { results(result)?.size == 4 })
         // Searching puts the new word at the front of the saved history, before the older one.
         assertEquals(arrayListOf("天地人", "拼音"), SafeKeyStore.get("hot_history"))
+        // A screen opened afterwards shows both words, the newest first.
+        assertEquals(listOf("天地人", "拼音"), texts(historyBinding(searchScreen()).historyFlow))
     }
 
     @Test
     fun clearingHistoryHidesItAndBlankWordIsNotSearched() {
         SafeKeyStore.put("hot_history", arrayListOf("拼音"))
         val activity = searchScreen()
-        val binding = DataBindingUtil.getBinding<FragmentSearchHistoryBinding>(activity.supportFragmentManager.fragments[0].requireView())!!
+        val binding = historyBinding(activity)
         binding.clearButton.performClick()
         // The return value of the wait is ignored; the next line checks the same state and fails
         // with a clear message.
@@ -120,10 +132,32 @@
 
         // A word made only of spaces counts as blank: a toast appears and the history fragment
         // stays in place.
-        activity.binding.searchEditText.setText("  ")
-        activity.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(activity, "  ")
         assertEquals("请输入搜索内容", toastText())
         assertTrue(activity.supportFragmentManager.fragments[0] is SearchHistoryFragment)
+        // The refused word is not saved either.
+        assertEquals(null, SafeKeyStore.get("hot_history"))
+
+        // The next real search starts a new history; the cleared word does not come back.
+        val result = search(activity, "天地人")
+        assertTrue(waitFor { results(result)?.size == 4 })
+        assertEquals(arrayListOf("天地人"), SafeKeyStore.get("hot_history"))
+        assertEquals(listOf("天地人"), texts(historyBinding(searchScreen()).historyFlow))
+    }
+
+    @Test
+    fun blankWordLeavesSeveralSavedWordsInTheirOrder() {
+        val words = listOf("拼音", "识字", "古诗")
+        // The store gets its own copy, so nothing it does can change the expected list.
+        SafeKeyStore.put("hot_history", ArrayList(words))
+        val activity = searchScreen()
+        assertEquals(words, texts(historyBinding(activity).historyFlow))
+
+        submit(activity, "  ")
+        assertEquals("请输入搜索内容", toastText())
+        assertEquals(words, SafeKeyStore.get("hot_history"))
+        // A screen opened afterwards still shows the same words in the same order.
+        assertEquals(words, texts(historyBinding(searchScreen()).historyFlow))
     }
 
     @Test
